The agreements screen accepts a title and a url, and hands both to its model exactly as received. When the title is blank, the model gets a blank title, although the url often contains a readable document name. Opening an agreement without a title should give the model a name taken from the document in the url, or the url's host if the document part contains no letters. A title that has text must stay exactly as passed, and so must the url. If the url offers no name either, the blank title should remain and nothing should fail.

The interactor provider builds an AgreementsModel and passes its two string parameters straight through, as url = url and title = title. Nothing at that point looks at the content of the title. A caller that has only a link therefore gets a model whose title is empty or whitespace, even when the url names the document quite clearly. The need comes from that direct hand-over: this is the place where both values are together, and the url is never consulted to make up for a missing title.

This provider is the right place for the fallback. It already receives both strings, so I need no new binding and no change to its parameters. DaggerAuthComponent creates AgreementsInteractorModule with no arguments and hands it to the subcomponent together with title and url, so the module has to keep its empty constructor and the factory has to keep accepting the same two values. Doing the work in private helpers inside the module satisfies both conditions. Asking each caller to work out a name would repeat the same parsing wherever the screen is opened.

The simplest fallback would be the host alone, but two agreements published on the same site would then share one title, and telling the terms apart from the privacy policy is the main thing a title is for. I prefer the last path segment, with the file extension removed, hyphens, underscores and whitespace collapsed to single spaces, and the first letter in upper case. The host remains the second choice, for urls whose last segment is empty or contains no letter. A numeric id is the typical case, since it tells the reader nothing about the document.

Take an empty title and a url whose path is /docs/terms-of-use.html. Today the model receives an empty title. With the fallback, the last segment is terms-of-use.html, removing the extension leaves terms-of-use, and the model receives "Terms of use". With an empty title and the path /agreements/42, the segment 42 has no letter, so the title becomes the host of that url. If the title is "Privacy policy", the model gets "Privacy policy" both today and afterwards, whatever the url is.

For parsing I use java.net.URI instead of splitting the string by hand. Its path excludes the query and the fragment, so tracking parameters cannot end up in a title, and it decodes percent escapes, so privacy%20policy turns into readable text. Its constructor throws URISyntaxException on malformed input, for example a url containing a raw space. A cosmetic fallback must not stop the screen from being created, so I catch that exception and treat it as having no name to offer. The url itself still goes to the model untouched, because the parsed form is used only for the title.

Some urls parse but have neither a usable path nor a host. The path is null for an opaque URI, and the host is null for a relative one, so both have to be handled as nullable values. When neither yields anything, the provider keeps the title it was given instead of substituting an empty string. A title made of two spaces then stays two spaces, which means the result differs from today's only when there is something better to show.

The derived name is a heuristic and has limits that I accept. A path ending in /terms/index.html gives "Index", and one ending in a language code gives that code as the title. Recognising such segments would need a list of special names that would never be complete, and a caller who cares about the wording can always pass a title. For the upper-case letter I use Character.toUpperCase, which does not depend on the device locale, so the same url gives the same title everywhere.

One difference is visible to callers: somebody who passes a blank title on purpose, to leave the heading empty, will now see a name there. It still has to be checked whether any screen relies on that, or whether the state mapper already has its own text for an empty title. Because the new meaning of a blank title matters to whoever creates the subcomponent, I document it on the Factory interface as well as on the provider, and I bring the description at the top of the file in line with it.

Tests should pin down the title that reaches the model for a named document, a numeric segment, a path with a trailing slash, a query after the document name, a malformed url and a relative url without letters. Two more cases matter as much: a title with text passes through unchanged, and the url arrives unchanged in every case. A whitespace-only title deserves its own case, since it should trigger the fallback just as an empty one does.

@@ -2,7 +2,8 @@
  * Wires the agreements screen into Dagger. Its subcomponent, built from
  * AgreementsInteractorModule, yields the view model, which receives an interactor, the router and,
  * from AuthDependencies, the dispatchers and a state mapper built on the auth context. The
- * interactor is an AgreementsModel fed the title and url bindings from the graph.
+ * interactor is an AgreementsModel fed the title and url bindings from the graph. A blank title is
+ * replaced by a name read from the url, if the url offers one.
  */
 package com.torletor.platform.auth.di.agreements
 
@@ -16,6 +17,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Subcomponent
+import java.net.URI
+import java.net.URISyntaxException
 
 @Module
 internal class AgreementsModule {
@@ -31,6 +34,10 @@
         modules = [AgreementsInteractorModule::class]
     )
     interface AgreementsSubComponent : AgreementsComponent {
+        /**
+         * The title may be blank when the caller has only a link to the document. The screen is
+         * then named after the url.
+         */
         @Subcomponent.Factory
         interface Factory : AgreementsComponent.Factory
     }
@@ -60,6 +67,9 @@
         /**
          * An empty middleware set means this model gets no effect handlers from here. Logging and
          * dispatchers still come from AuthDependencies.
+         *
+         * The url is passed on as given. So is the title, unless it is blank and a name can be
+         * read from the url.
          */
         @Provides
         fun providesInteractor(
@@ -72,7 +82,34 @@
                 dispatchers = authDependencies.dispatchers,
                 logger = authDependencies.logger,
                 url = url,
-                title = title
+                title = title.ifBlank { titleFromUrl(url) ?: title }
             )
+
+        /**
+         * Prefers the document name, because agreements on one site share the host. Returns null
+         * when the url is malformed or has neither a readable document name nor a host.
+         */
+        private fun titleFromUrl(url: String): String? {
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            return documentName(uri) ?: uri.host
+        }
+
+        /**
+         * The last path segment without its file extension, with separators turned into spaces.
+         * A segment without letters, such as a numeric id, tells the reader nothing and gives null.
+         */
+        private fun documentName(uri: URI): String? =
+            uri.path.orEmpty()
+                .trimEnd('/')
+                .substringAfterLast('/')
+                .substringBeforeLast('.')
+                .replace(Regex("[-_\\s]+"), " ")
+                .trim()
+                .takeIf { name -> name.any { it.isLetter() } }
+                ?.let { name -> Character.toUpperCase(name.first()) + name.drop(1) }
     }
 }
